Misuse of this byte-array loader fails with errors that are unclear or appear far from the cause. `handles` accepts every model, so a model that is not a `byte[]` reaches `buildLoadData` and dies with a bare ClassCastException. A custom `DataFetcherFactory` that returns a null data class, decodes to null, or decodes to an object of the wrong type goes unnoticed: the bad value is passed on and breaks somewhere downstream.

Each of these cases should fail at once, with a message that names the model type or the offending factory. The factory contract should also be written down.

Today `buildLoadData` casts `source` straight to `byte[]`. The comment above the cast already says the weak point: `handles` returns true for any object, so a String or a File model can reach this method. The only feedback is the JVM's ClassCastException, whose text names the internal array descriptor rather than this loader. A null `source` passes the cast silently and becomes a `ByteArrayKey` around null. Whatever fails after that fails away from the real cause.

The fetcher trusts its `DataFetcherFactory` completely. `getDataClass` returns whatever the factory reports, under an unchecked suppression. `loadData` hands `dataFactory.decode(data)` to `onDataReady` without looking at it. The two built-in factories behave, but the interface is public and nothing describes what a factory owes the fetcher. A factory that returns null from `decode` makes `onDataReady(null)` look like a success. One that returns the wrong type produces a ClassCastException later, in a consumer that has no idea which factory was to blame.

I could tighten `handles` to `s instanceof byte[]`, but its comment states the design intent that a byte array model is never invalid. Changing what it answers would alter which loaders get picked, and I only want better failures. So `handles` stays as it is. `buildLoadData` checks the model itself and throws IllegalArgumentException, which fits a bad argument. The message names the runtime class it got, or "null". I keep the cast after the check so the rest of the method reads as before. The old comment about ClassCastException would become false, so I rewrite it.

For the factory side, the checks belong in the fetcher, because every factory passes through it. `getDataClass` checks that the factory's class is non-null and otherwise throws IllegalStateException naming the factory's class. `loadData` fetches the data class first, decodes, and then rejects a null result or one that `dataClass.isInstance` refuses, again with IllegalStateException. IllegalStateException fits here because the caller did nothing wrong; the configured factory broke its contract. The existing comment in `loadData` says it never makes an error callback. That stays true, and I extend it to say the method throws in these cases. I do not try to route them through the callback: a broken factory is a programming error, not a load failure the pipeline should retry or fall back from.

To keep the messages consistent, I add one small static helper in `ByteArrayFetcher` that gives a value's class name, or "null". `buildLoadData` uses it too. As a private nested static method it is still reachable from the outer class. The interface's javadoc now states the contract: a non-null data class, and a non-null instance of it from `decode`. It also notes that the fetcher enforces both, so factory authors learn the rule before they hit the exception.

Some examples. `buildLoadData("abc", 100, 100, options)` today throws ClassCastException from the cast. With the new check it throws IllegalArgumentException "ByteArrayLoader expects a byte[] model but was given java.lang.String". A null source gives "... but was given null" instead of slipping through. For a factory whose `decode` returns null, `loadData` today calls `onDataReady(null)`. Now it throws "DataFetcherFactory <factory class> decoded to null instead of a java.io.InputStream" for a factory reporting InputStream.

For the built-in factories nothing changes. `ByteArrayInputStream` is an InputStream, and `ByteBuffer.wrap` returns a ByteBuffer subclass, so both pass `isInstance`. The callback still fires synchronously with the same object. The one order change is that `loadData` now asks the factory for its data class before decoding. That only matters for a factory whose `getDataClass` throws, and such a factory was already broken.

Tests should cover several cases. A String model and a null model each yield IllegalArgumentException with the class name or "null". A factory decoding to null and one decoding to the wrong type each yield IllegalStateException and never invoke the callback. A factory with a null data class fails in `getDataClass`. The stream and buffer factories still deliver their objects, sharing the original array.

@@ -36,8 +36,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(Object source, int width, int height, Options options) {
-        // The cast assumes a byte[] model, but handles accepts any object, so other models fail
-        // here with ClassCastException.
+        // handles accepts any object, so a model that is not a byte[] is rejected here with a
+        // message naming what was passed rather than an unexplained ClassCastException.
+        if (!(source instanceof byte[])) {
+            throw new IllegalArgumentException("ByteArrayLoader expects a byte[] model but was given "
+                    + ByteArrayFetcher.describe(source));
+        }
         byte[] model = (byte[]) source;
         return new LoadData<>(new ByteArrayKey(model),
                 new ByteArrayFetcher<>(model, dataFetcherFactory));
@@ -52,10 +56,20 @@
             this.dataFactory = dataFactory;
         }
 
+        // Names the runtime class of a value for error messages, or "null" when there is none.
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Class<Data> getDataClass() {
-            return dataFactory.getDataClass();
+            Class<Data> dataClass = dataFactory.getDataClass();
+            if (dataClass == null) {
+                throw new IllegalStateException("DataFetcherFactory " + describe(dataFactory)
+                        + " returned a null data class");
+            }
+            return dataClass;
         }
 
         /**
@@ -75,8 +89,20 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             // The conversion runs on the calling thread, and the callback fires before loadData
-            // returns. This method never makes an error callback.
-            callback.onDataReady(dataFactory.decode(data));
+            // returns. This method never makes an error callback; a factory that breaks its
+            // contract makes it throw IllegalStateException instead.
+            Class<Data> dataClass = getDataClass();
+            Data result = dataFactory.decode(data);
+            if (result == null) {
+                throw new IllegalStateException("DataFetcherFactory " + describe(dataFactory)
+                        + " decoded to null instead of a " + dataClass.getName());
+            }
+            if (!dataClass.isInstance(result)) {
+                throw new IllegalStateException("DataFetcherFactory " + describe(dataFactory)
+                        + " decoded to " + describe(result) + ", which is not a "
+                        + dataClass.getName());
+            }
+            callback.onDataReady(result);
         }
 
         @Override
@@ -86,7 +112,11 @@
     }
 
     /**
-     * Converts the given item to a class of Data
+     * Converts the given item to a class of Data.
+     *
+     * <p>{@link #getDataClass()} must not return null, and {@link #decode(byte[])} must return a
+     * non-null instance of that class. {@link ByteArrayFetcher} checks both and throws
+     * {@link IllegalStateException} naming the factory when either is broken.
      */
     public interface DataFetcherFactory<Data> {
         Class<Data> getDataClass();
